When a wait in the My services map tests fails, the failure doesn't say what the test was waiting for or what was on screen instead. A missing binding, row holder or dial intent ends in a bare null pointer exception. A setup that fails before the backend exists also adds a second, misleading error from the teardown.

Every such failure should name what was expected and, for waits, what was found, with the underlying failure still attached. Teardown should always clear the backend URL property. What the tests accept should stay as it is.

The steps in this test class depend on `waitFor`, and each call hands it only a lambda that returns a Boolean. `waitFor` therefore has no way of knowing whether it is polling for a fragment, a row count or a message. Whatever it throws when it gives up, it can't name the thing that was missing. I still have to check its exact behaviour in `ScreenHost`, but it probably throws after a time limit, because the last statement of the search and backend failure tests would otherwise verify nothing.

The practical problem is that very different faults look alike. If `rows` waits for three places and the backend delivers two, the author sees a failed wait. If the adapter was never set, or the screen went into an error state, the author sees the same failed wait. These screens load asynchronously, so the state at the moment of giving up is the most useful evidence, and today it is thrown away.

The second weakness is the use of `!!`. `openMyServices` applies it to the result of `DataBindingUtil.getBinding`, `rows` applies it to `findViewHolderForAdapterPosition`, and `openDetails` applies it to the details binding. Each one fails with a null pointer exception that has no message. The stack trace does give a line, but in `rows` the line doesn't say which position lacked a holder. The dial check has the same fault in another form: `nextStartedActivity` can be null, and reading `dial.action` then fails without saying that the button started nothing.

The third weakness is in `tearDown`. It calls `backend.stop()` unconditionally and clears the URL property afterwards. JUnit runs the `@After` method even when `@Before` throws, so if starting the backend fails, the access to `backend` throws as well. That adds an uninitialized property error next to the real one. The following line is also never reached, so a property that was already set could leak into the next test in the same process.

I could change `waitFor` itself to take a description. It lives in a shared object, though, and other tests probably call it, so I would rather keep this change local. A private `waitUntil` can delegate to `waitFor`, catch the failure and throw an `AssertionError` with two facts: what was expected, and what is there now. The original failure becomes the cause, so its type and stack trace remain available.

The found part has to be a lambda and not a string. A string would be built before polling starts and would describe the screen before anything had loaded. With a lambda, the description is computed only after the wait has failed, so passing waits pay nothing for it. The lambdas only read fragments, adapter counts and view texts, so I don't expect them to throw and hide the first failure.

I catch `Throwable` because I don't want to depend on the type that `waitFor` throws, and a timeout raised as an `AssertionError` would slip past a catch of `Exception`. The consequence is that a crash while the condition is evaluated is also wrapped. That is acceptable, since the crash is kept as the cause and the message still tells which step was in progress. The helper never swallows anything: every caught failure leads to a throw.

Three waits look for a fragment, and two of them assign a variable from inside the lambda, which then needs `!!` afterwards. A reified `waitForFragment` can cover all three. It waits until exactly one fragment of the type has a view, then returns that fragment. No polling happens between the wait and the final lookup, so `single()` sees the same list. The wait for `MoreFragment` currently uses `any` and is followed by `single`, so two such fragments already fail today. They now fail inside the wait, with the list in the message.

Consider tapping the My services entry when the details of navigation are broken and only `MoreFragment` is present with its view. Today the wait for `MyServicesMapFragment` fails without mentioning any fragment. With the new helper, the message reads "Expected one MyServicesMapFragment with a view, but found [MoreFragment (view created)]". That tells the author at once that the tap led nowhere. If the screen is present but its view is not, the entry says "no view", which points to a different cause.

For the list, take a count of 3 while the adapter holds 2 rows and no text is shown in `stateful`. The present line only reports a failed wait. The new one gives "Expected 3 rows, but found 2 rows and the texts []". If an error message is visible in `stateful`, it appears in those brackets, so a failed load is distinguishable from a short list. A missing adapter prints "null rows", and I explain that in a comment because it would otherwise look like a formatting slip.

After the layout pass, a missing holder should name its position, for example "Row 2 of 3 has no view holder after layout". Positions start at zero because the range is `0 until count`, so that message refers to the last row. The comment above the measure and layout calls mentions the `!!` below, so its wording has to change along with the code. The calls themselves stay, since without them there would be no holders to find.

The two waits on `stateful` should describe the accepted messages and the texts actually shown. For the "bakery" search, the condition remains that the `no_services_found` string is in the visible texts. For the stopped backend, any of the three strings in `errors` still passes. I don't narrow that set, because the existing comment says the test deliberately doesn't pin which one appears. The only difference is that an unexpected text now shows up in the failure.

In `tearDown`, I guard the stop with `::backend.isInitialized` and put the clearing of the property in a `finally` block. When startup fails, only that failure is reported by this class, and the property is cleared. When `stop()` itself throws, its exception still propagates, but the property is cleared first. I don't want to catch that exception, because a backend that can't be stopped is worth knowing about.

I don't think a separate test for the messages is justified, since it would have to wait for a deliberate timeout on each run. What the existing tests must continue to pin down is the behaviour: the same texts, the same counts, the same dial action and number. I would check the messages by hand, once by asking `rows` for a wrong count and once by expecting a string that never appears. The new code needs imports for `ViewDataBinding` and `Fragment`, both from libraries that these screens probably already use.

@@ -15,6 +15,8 @@
 import android.view.inputmethod.EditorInfo
 import android.widget.TextView
 import androidx.databinding.DataBindingUtil
+import androidx.databinding.ViewDataBinding
+import androidx.fragment.app.Fragment
 import com.quanevan.backend.BackendStandIn
 import com.quanevan.keystore.AndroidKeyStoreStandIn
 import com.quanevan.truKMM.network.bases.ClientMethods
@@ -49,32 +51,71 @@
 
     @After
     fun tearDown() {
-        backend.stop()
-        System.clearProperty(ClientMethods.BACKEND_URL_PROPERTY)
+        try {
+            // When setUp fails before the backend exists, only that failure should be reported.
+            if (::backend.isInitialized) backend.stop()
+        } finally {
+            System.clearProperty(ClientMethods.BACKEND_URL_PROPERTY)
+        }
     }
+
+    /**
+     * Polls [condition] with [waitFor]. A failed wait is reported with what was [expected] and
+     * what was [found] at that moment, and keeps the original failure as its cause.
+     */
+    private fun waitUntil(expected: String, found: () -> Any?, condition: () -> Boolean) {
+        try {
+            waitFor { condition() }
+        } catch (failure: Throwable) {
+            // found is only called here, so it describes the screen as the wait left it.
+            throw AssertionError("Expected $expected, but found ${found()}", failure)
+        }
+    }
+
+    /** Names the activity's fragments and tells which have a view, for failure messages. */
+    private fun shownFragments(): List<String> = home.supportFragmentManager.fragments.map {
+        val state = if (it.view != null) "view created" else "no view"
+        "${it.javaClass.simpleName} ($state)"
+    }
+
+    /** Waits until exactly one fragment of type [T] has its view, and returns it. */
+    private inline fun <reified T : Fragment> waitForFragment(): T {
+        waitUntil("one ${T::class.java.simpleName} with a view", { shownFragments() }) {
+            home.supportFragmentManager.fragments.filterIsInstance<T>().singleOrNull()?.view != null
+        }
+        return home.supportFragmentManager.fragments.filterIsInstance<T>().single()
+    }
+
+    /** Returns the binding of [fragment]'s view, or fails naming the fragment without one. */
+    private fun <B : ViewDataBinding> bindingOf(fragment: Fragment): B =
+        DataBindingUtil.getBinding<B>(fragment.requireView())
+            ?: throw AssertionError("The view of ${fragment.javaClass.simpleName} has no binding")
 
     /** Opens my services through the More tab's entry. */
     private fun openMyServices(): FragmentMyServicesMapBinding {
         home.openTab(R.id.navigation_more)
-        waitFor { home.supportFragmentManager.fragments.any { it is MoreFragment && it.view != null } }
-        val more = home.supportFragmentManager.fragments.single { it is MoreFragment }
-        DataBindingUtil.getBinding<FragmentMoreBinding>(more.requireView())!!.myServices.performClick()
-        var screen: MyServicesMapFragment? = null
-        // The lambda assigns screen as a side effect, so the fragment found by the last successful
-        // poll is kept for use after waitFor returns.
-        waitFor { screen = home.supportFragmentManager.fragments.filterIsInstance<MyServicesMapFragment>().singleOrNull(); screen?.view != null }
-        return DataBindingUtil.getBinding(screen!!.requireView())!!
+        bindingOf<FragmentMoreBinding>(waitForFragment<MoreFragment>()).myServices.performClick()
+        return bindingOf<FragmentMyServicesMapBinding>(waitForFragment<MyServicesMapFragment>())
     }
 
     private fun rows(binding: FragmentMyServicesMapBinding, count: Int): List<View> {
         // Waiting on the exact count lets the same helper be reused after a search has narrowed
         // the list.
-        waitFor { binding.servicesRv.adapter?.itemCount == count }
+        // The texts tell a failed load from a short list, and "null rows" means that the list has
+        // no adapter.
+        waitUntil(
+            "$count rows",
+            { "${binding.servicesRv.adapter?.itemCount} rows and the texts ${texts(binding.stateful)}" }
+        ) { binding.servicesRv.adapter?.itemCount == count }
         // A RecyclerView has no view holders until it is measured and laid out. Without these two
-        // calls findViewHolderForAdapterPosition would find nothing and the !! below would throw.
+        // calls findViewHolderForAdapterPosition would find nothing and the first row would fail.
         binding.servicesRv.measure(0, 0)
         binding.servicesRv.layout(0, 0, 1000, 2000)
-        return (0 until count).map { binding.servicesRv.findViewHolderForAdapterPosition(it)!!.itemView }
+        return (0 until count).map { position ->
+            val holder = binding.servicesRv.findViewHolderForAdapterPosition(position)
+                ?: throw AssertionError("Row $position of $count has no view holder after layout")
+            holder.itemView
+        }
     }
 
     private fun texts(view: View): List<String> = when {
@@ -89,11 +130,10 @@
     /** Opens the place of [row] and returns its details screen's binding, bound. */
     private fun openDetails(row: View): FragmentMapDetailsBinding {
         row.performClick()
-        var details: MapDetailsFragment? = null
-        waitFor { details = home.supportFragmentManager.fragments.filterIsInstance<MapDetailsFragment>().singleOrNull(); details?.view != null }
+        val details = waitForFragment<MapDetailsFragment>()
         // executePendingBindings applies bound values at once, so the text fields can be read
         // without another idle.
-        return DataBindingUtil.getBinding<FragmentMapDetailsBinding>(details!!.requireView())!!.apply { executePendingBindings() }
+        return bindingOf<FragmentMapDetailsBinding>(details).apply { executePendingBindings() }
     }
 
     @Test
@@ -108,6 +148,7 @@
         assertEquals("4.6", binding.ratingTv.text.toString())
         binding.serviceCall.performClick()
         val dial = shadowOf(home).nextStartedActivity
+            ?: throw AssertionError("The call button started no activity")
         assertEquals(Intent.ACTION_DIAL, dial.action)
         // The call button starts a dial intent carrying the place's number as a tel URI, rather
         // than placing a call.
@@ -136,7 +177,10 @@
         binding.servicesSearchEt.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
         // With no match, the stateful view's visible text must include the no_services_found
         // message.
-        waitFor { home.getString(R.string.no_services_found) in texts(binding.stateful) }
+        val message = home.getString(R.string.no_services_found)
+        waitUntil("the text \"$message\"", { "the texts ${texts(binding.stateful)}" }) {
+            message in texts(binding.stateful)
+        }
     }
 
     @Test
@@ -147,6 +191,8 @@
         // Any of the offline, I/O or connection messages is accepted, since the test does not pin
         // which one the failure produces.
         val errors = listOf(R.string.state_offline, R.string.state_io_error, R.string.state_connection_error).map { home.getString(it) }
-        waitFor { texts(binding.stateful).any { it in errors } }
+        waitUntil("one of the texts $errors", { "the texts ${texts(binding.stateful)}" }) {
+            texts(binding.stateful).any { it in errors }
+        }
     }
 }
